Unpublishing a landing page only reports on the unpublish request itself. The detail already held by the view model is left as it was, so the screen can go on presenting a page as published after it has been taken down. Asking for the detail again is not dependable, because that request is dropped while another load is running. Callers should be able to ask for fresh detail as part of unpublishing, and what they then receive must have been requested after the unpublish completed. Calls that do not ask for it must behave as they do today.

`unpublish` posts progress, success or failure into `unpublishLandingPage` and stops there. Nothing in it touches `landingPageData`, so the detail loaded before the call stays in place afterwards. That detail describes the page as it was before unpublishing, and it stays out of date until somebody requests it again.

The obvious answer is to let the fragment call `fetchDetail` once it sees the success. The fragment already calls `unpublish(outreachId)` and `fetchDetail(outreachId)` separately, so this would be easy to write. It is not reliable, though, because `fetchDetail` returns at once when `landingPageData.progress()` is true. If a refresh is running when the unpublish finishes, the follow-up call does nothing, and the running refresh may deliver a response the server produced before the page was taken down. The view model is the better place for this, since it can tell an ordinary repeated call from a reload that must happen.

I therefore separate the guard from the request. `fetchDetail` keeps its check and then delegates to a private `loadDetail`, which always starts a request. `loadDetail` keeps the `Disposable` of the current request in `detailRequest` and disposes it before starting the next one. An older response then cannot arrive late and overwrite the newer one. I considered a pending flag that runs a second load when the first ends, but that shows the outdated detail for a moment and makes the user wait for both requests in turn.

The option itself is a `reloadDetail` parameter on `unpublish`, with `false` as its default. The existing call with only an `outreachId` still compiles and still leaves `landingPageData` alone. I do not make the reload unconditional, because a screen that closes after unpublishing would pay for a request whose result it never uses. The fragment has to pass `true` before users see a difference, and that is a separate decision.

The reload belongs in the completion callback of `subscribe`. The next-value callback also receives the progress resource that `startWith` puts first, so starting the reload there would need a check of the resource's state. Completion arrives once, after the success has been posted. On an error the completion callback does not run, so a failed unpublish posts its failure and leaves the detail untouched. That seems right, because the call gives no evidence that the page has changed.

Take a detail load for "42" that is still running, so `landingPageData.progress()` is true. Today `unpublish("42")` ends with a success in `unpublishLandingPage`, and a following `fetchDetail("42")` returns without a request, so the earlier load decides what is shown. With the new lines, `unpublish("42", reloadDetail = true)` disposes that load on completion and sends a new request for "42", whose progress and result go to `landingPageData`. If no load is running, `detailRequest` is either null or already finished, and disposing it has no effect.

Two unpublish calls in quick succession can each trigger a reload, and the second reload replaces the first, so only the latest result counts. The same replacement applies if `fetchDetail` is called twice before the progress state is in place, where two loads could previously overlap. The field needs no locking as long as callbacks arrive on the main thread, which `RetrofitObservableTransformer` probably ensures, but I should confirm that. I should also check that disposing a running repository call does not surface as an undeliverable error.

Tests should use a repository fake whose responses are released by hand. One should hold a detail load open, complete an unpublish with `reloadDetail = true`, and check that a second detail request is made and that the first response never reaches `landingPageData`. Another should check that the default call makes no detail request, and a third that a failed unpublish with the option set makes none either. A last one should confirm that `fetchDetail` is still ignored while a load is in progress.

@@ -9,6 +9,7 @@
 import com.meltetec.android.mcm.mvvm.Resource
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.util.RetrofitObservableTransformer
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -19,21 +20,33 @@
 
     val unpublishLandingPage: ResourceLiveData<Boolean> = ResourceLiveData()
 
+    // The most recent detail request; kept so that a forced reload can replace one still running.
+    private var detailRequest: Disposable? = null
+
     override fun attachLiveData(view: LandingPageDetailFragment) {
         landingPageData.attach(view, view.detailResourceView())
         unpublishLandingPage.attach(view, view.unpublishResourceView())
     }
 
-    @SuppressLint("CheckResult")
     fun fetchDetail(outreachId: String) {
         // Skips the request when landingPageData.progress() reports true, so repeated calls do not
         // start parallel loads.
         if (landingPageData.progress())
             return
 
+        loadDetail(outreachId)
+    }
+
+    /**
+     * Requests the detail even when a load is already running. The running load is dropped, so its
+     * older response cannot overwrite the newer one.
+     */
+    private fun loadDetail(outreachId: String) {
+        detailRequest?.dispose()
+
         // startWith puts the progress resource ahead of the result, so the view sees loading
         // first; errors are logged and posted as a failure resource.
-        landingPageDetailRepository.getLandingPageDetail(outreachId)
+        detailRequest = landingPageDetailRepository.getLandingPageDetail(outreachId)
                 .map { Resource.success(it) }
                 .startWith(Resource.progress(landingPageData))
                 .compose(RetrofitObservableTransformer())
@@ -51,8 +64,14 @@
             fetchDetail(outreachId)
     }
 
+    /**
+     * Unpublishes the landing page and reports the outcome through [unpublishLandingPage].
+     *
+     * @param reloadDetail when true, [landingPageData] is loaded again once the request has
+     * completed, replacing any detail load that started earlier. A failed request reloads nothing.
+     */
     @SuppressLint("CheckResult")
-    fun unpublish(outreachId: String) {
+    fun unpublish(outreachId: String, reloadDetail: Boolean = false) {
         // Every emitted Response becomes success(true) without reading its status or body; unlike
         // fetchDetail there is no progress guard, so repeat calls send repeat requests.
         landingPageDetailRepository.unpublishLandingPage(outreachId)
@@ -63,6 +82,12 @@
                         {
                             Timber.e(it)
                             unpublishLandingPage.postValue(Resource.failure(unpublishLandingPage, it))
+                        },
+                        {
+                            // Bypasses the guard in fetchDetail: a load already running may
+                            // still return the published state.
+                            if (reloadDetail)
+                                loadDetail(outreachId)
                         })
     }
 }
